When a user taps "pick photo" again while the previous pictures are still being processed, the toast says the image is being cropped. That toast only shows after a non-crop pick, while thumbnails are generated, so the wording is wrong. The text is also hard-coded, so screens cannot word it for their context or localize it. The default should describe the real work, and callers should be able to supply their own message.

The `cropping` flag is set in only one place: the branch of `handleResult` taken when `options.crop` is false. That branch shows the loading dialog and calls `compressor.loadThumbnails`. The crop branch never sets the flag. It delivers at once or hands off to `FileWaiter`. So the only time `startPick` refuses and shows "图片正在裁剪中，请稍后..." is while thumbnails for an ordinary non-crop pick are being built. Nothing is being cropped then. The comment "显示裁剪进度条" above the dialog repeats the same mistake. Take a screen that builds `new PhotoPicker(this)` without crop, picks three photos, and taps again during loading. It tells the user their picture is being cropped, which it is not.

I want to fix the wording at its root instead of only swapping the literal. Callers use the picker from very different screens: publishing a topic, editing a profile, adding a baby. Some of them may want their own wording or a string resource for other languages. I could rename the `cropping` flag to match, but other classes in the package, probably `ResultCallback` and `FileWaiter`, write that field directly. Renaming it would spread far beyond the user-facing text, so the flag and its doc stay as they are.

I plan to keep one message in the picker, defaulting to "图片正在处理中，请稍后...". I will add a setter that takes a String and an overload that takes a resource id and resolves it through `activity.getString`. `startPick` will pass the stored message to `DensityUtil.showToast` instead of the literal. A null or empty string would make the toast blank, so both fall back to the default. The resource overload resolves the id through the `activity` field captured in the constructor, so a fragment-based picker must have been built while its fragment was attached. The existing callers create their pickers in lifecycle methods where the activity is present, so that holds for them. I will also correct the misleading comment above the dialog so it describes thumbnail processing.

Nothing else changes for callers. `setMaxCount`, `setCropEnabled`, `setAspect`, `handleResult` and the launch in `startPick` behave exactly as before. No existing call site needs touching. The only difference a current caller notices is the default toast text.

A test should start a non-crop result so `cropping` is true, then call `startPick` and check two things. With no setter called, the toast shows "图片正在处理中，请稍后...". After `setBusyMessage("请稍候")` it shows "请稍候". After `setBusyMessage("")` it shows the default again. The test should also confirm that no pick intent is launched while the flag is true, which is the existing guard staying intact.

@@ -62,10 +62,30 @@
         options = new PickOptions();
     }
 
+    /**
+     * 上一次选择的图片仍在处理（生成缩略图）时，startPick 弹出的默认提示文字。
+     */
+    private static final String DEFAULT_BUSY_MESSAGE = "图片正在处理中，请稍后...";
+    private String busyMessage = DEFAULT_BUSY_MESSAGE;
+
+    /**
+     * 设置图片处理中再次调用 startPick 时的提示文字，传入 null 或空串恢复默认提示
+     */
+    public void setBusyMessage(String message) {
+        busyMessage = (message == null || message.length() == 0) ? DEFAULT_BUSY_MESSAGE : message;
+    }
+
+    /**
+     * 使用字符串资源设置提示文字，便于多语言；资源在调用时即解析
+     */
+    public void setBusyMessage(int resId) {
+        setBusyMessage(activity.getString(resId));
+    }
+
     public void startPick() {
         // Blocks a new pick while thumbnails from the last result are still loading.
         if (cropping) {
-            DensityUtil.showToast((Context) activity, "图片正在裁剪中，请稍后...");
+            DensityUtil.showToast((Context) activity, busyMessage);
             return;
         }
         Intent intent = new Intent(ScreenUtils.getPackageName(activity) + ".PICK_PHOTO");
@@ -116,7 +136,7 @@
                             new FileWaiter(this, thumb, callback, photoList).start();
                         }
                     } else {
-                        //显示裁剪进度条
+                        //显示图片处理进度条（生成缩略图期间）
                         Dialog progressDialog = DensityUtil.showLoading(activity);
                         if (null != progressDialog) {
                             progressDialog.setCancelable(false);
